Importing readings from an XML file has several gaps compared with typing them in. Imported rows get no delete button. Importing the same file twice silently doubles every reading. Readings dated in the future are accepted, although the manual path rejects them. The user gets no feedback on what the import did. Typing in a reading for a time that is already in the table also creates a duplicate.

Both paths should refuse a second reading for the same date, hour and minute. Import should skip future readings and give every row a delete button. After each import, the user should see how many readings were added and which were skipped, and why.

Today the dialog has two ways to put rows into the glucose table. comprobarDatos validates the typed reading, builds a delete JButton inline and appends a row plus an observation. buttonImportarXMLActionPerformed loops over whatever obtener returns and appends one row per record with an empty observation. In that row, the last cell is null instead of a button. That import loop has no checks of any kind. The only feedback the user gets is an error dialog when parsing fails.

The practical consequences follow from those lines. If the user imports the meter export, adds a couple of manual readings and then imports the same file again to be safe, every imported reading appears twice. Saving then turns every row into a ResultadoTest, so duplicated rows probably become duplicated stored results. The only way to clean this up is to delete rows one by one. Imported rows show no delete control, because their column 3 value is null. Whether a click on an empty cell still removes the row depends on CellRenderJButton.filaDelBotonPulsado, which probably looks for a button. Either way, the user sees nothing to click.

The future-date rule is also inconsistent. The manual path rejects a merged date and time later than now with "Fecha errónea, no puede ser una fecha futura.". A meter with a wrong clock can export readings dated tomorrow, and the import accepts them. After importing, the user only sees rows appear in a sorted table. They cannot tell whether 40 or 38 of the file's records made it in.

I want one notion of "same reading" shared by both paths: the same calendar minute. Exact millisecond equality will not work. The table shows times as "dd-MM-yyyy HH:mm", so two rows that look identical to the user may differ in seconds. The imported times come from the fractional-day conversion, which rounds seconds. It also starts from Calendar.getInstance, so it probably carries the current milliseconds as well. Re-importing the same file would therefore probably produce keys that differ by milliseconds. The manual path only overrides the hour and minute of the chooser's date, so seconds likely survive there too.

So I add a small claveMinuto helper. It loads the millis into a Calendar, zeroes SECOND and MILLISECOND, and returns the result. I prefer this to integer division by 60000, which truncates toward zero for pre-1970 values. It also avoids the historical zone offsets that are not whole minutes, which matter because the day count starts in 1899. The helper needs no library newer than what the file already relies on. A second helper, minutosEnTabla, collects these keys from column 0 of the model into a HashSet. It reads the model rather than the view because the set does not care about sort order. It relies on the existing guarantee that every row holds a non-null Long there.

In comprobarDatos, the duplicate check runs right after the future check and before the value checks. The date-related checks then stay together, and the existing "only the first failing message is returned, nothing is added on failure" contract still holds. The new message is "Ya existe una toma registrada en esa fecha y hora.". It is formatted like the others, with a leading tab and trailing newline, because buttonInsertarActionPerformed appends it to its own warning text. I update the comment that lists the order of the checks, since it would otherwise be false.

The button construction moves into crearBotonEliminar, so that imported and typed rows get an identical control: same icon resource, text and font. I considered a shared button instance, but a JButton is a component. Each row having its own one is what the manual path already does, and it keeps the renderer's behaviour unchanged.

For the import, obtener still parses the whole file before any row is added. The "a file that fails part-way adds nothing" property stays, and so do the two catch branches and their messages. Inside the loop, each record is either added or put into one of two lists of formatted dates: future ones and repeated ones. "Now" is taken once before the loop, so a long file is judged against a single instant. The set of occupied minutes starts from the table and grows as rows are added. That one set catches collisions with existing rows and also duplicates within the same file. Set.add returning false is the test. Every added row still gets its empty entry in comentarios right after addRow, which keeps model indexes and observations aligned. That alignment is what extraerGlucemiasTabla and the delete listener depend on.

After the loop, mostrarResumenImportacion reports the outcome. A clean import shows an information dialog with the count. If anything was skipped, a warning dialog lists each reason with its count and up to MAX_TOMAS_LISTADAS dates, then "... y N más" for the rest, so a long file cannot produce a dialog taller than the screen. I keep it to one dialog rather than asking the user to confirm each skip. A confirm per record would be unbearable for a meter export.

For an example, take a file with 30 records of EVENTTYPE "1" imported into an empty table. Today that gives 30 rows with no delete buttons. With the new code it gives 30 rows with buttons and "Se han importado 30 tomas.". Importing the same file a second time today gives 60 rows. With the new code the table stays at 30. The warning then says "Se han importado 0 tomas." and "Descartadas por repetir fecha y hora de otra toma (30):", followed by 10 dates and "... y 20 más".

For a manual example, suppose the table holds an imported reading at 12-03-2021 08:30. Choosing that day with the spinner at 08:30 today adds a second row. With the new code, it shows the warning with the duplicate message and adds nothing. Choosing 08:31 is accepted as before.

Edge cases deserve attention. A file with no glucose records now shows "Se han importado 0 tomas." instead of nothing, which I think is the honest answer. A reading dated exactly now is not "after" now and is accepted, matching the manual rule. Deleting a row frees its minute: the set is rebuilt from the model on every insert or import, so a removed reading can be re-entered. The only new thing callers of showDialogNuevaGlucemia can notice is the summary dialog after an import and the new rejection message. What the method returns, and how saving works, stay as they are. obtener is untouched, so reflective tests of it keep working.

A test should check several things. Importing a fixture twice leaves the row count and comentarios size unchanged after the second import. Readings a few seconds apart within one minute collapse to one row. A record dated after now is skipped. Imported rows hold a JButton in column 3. On the manual side, a test can pin that a duplicate minute returns the new message and leaves both the model and comentarios untouched.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +45,9 @@
  * Modal dialog that collects one or more glucose readings for a patient and saves them through the
  * controller as a single "Glucemia" analysis. Readings are typed in or imported from XML. The
  * table model and comentarios run in parallel: model row n and comentarios entry n describe the
- * same reading, so every add or remove must touch both.
+ * same reading, so every add or remove must touch both. Readings are identified by the minute they
+ * were taken: neither typing nor importing adds a second row for a minute already in the table, and
+ * both give the row its own delete button.
  */
 public class DialogoNuevaGlucemia extends javax.swing.JDialog implements AnalisisView{
 
@@ -58,6 +62,10 @@
      * count.
      */
     ArrayList<String> comentarios = new ArrayList<String>();
+    /**
+     * Máximo de fechas descartadas que se enumeran por cada motivo en el resumen de importación.
+     */
+    private static final int MAX_TOMAS_LISTADAS = 10;
     
     /**
      *  Constructor de la clase, establece todos los datos necesarios y crea las
@@ -157,8 +165,8 @@
     private String comprobarDatos(){
         // Besides validating, on success this adds the row to the table and its observation to
         // comentarios, then returns null. Checks run in order: date present, not in the future,
-        // value present, value numeric. Only the first failing message is returned, and nothing is
-        // added when any check fails.
+        // no other row in the same minute, value present, value numeric. Only the first failing
+        // message is returned, and nothing is added when any check fails.
         if (dateChooserFechaGlucemia.getDate()!=null){
             Date fechaToma;
             fechaToma=dateChooserFechaGlucemia.getDate();
@@ -173,6 +181,9 @@
             // The comparison is made after the spinner time is merged, so today with a time later
             // than now is rejected.
             if (fechaToma.after(new Date())) return "\tFecha errónea, no puede ser una fecha futura.\n";
+            // Two readings in the same minute look identical in the table, so the second is refused.
+            else if (minutosEnTabla().contains(claveMinuto(fechaToma.getTime())))
+                return "\tYa existe una toma registrada en esa fecha y hora.\n";
             else {
                 if (textFieldValorMedido.getText().isEmpty()) return "\tValor de la toma erróneo o en blanco. \n";
                 else {
@@ -186,9 +197,7 @@
                     }
                     /*Agrega a la tabla*/
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/Application/Vistas/img/iconos/delete 16x16.png"));
-                    JButton boton = new JButton("Eliminar entrada",icon);
-                    boton.setFont(new Font("Tahoma", Font.PLAIN, 8));
+                    JButton boton = crearBotonEliminar();
                     ((DefaultTableModel)tablaGlucemias.getModel()).addRow
                             (new Object[]{fechaToma.getTime(),sdf.format(fechaToma),valor,boton});
                     // This is added right after the row so model indexes and comentarios stay
@@ -203,6 +212,44 @@
     }
     
     
+    
+    /**
+     * Crea el botón "Eliminar entrada" que lleva cada fila, ya sea tecleada o importada.
+     * @return 
+     */
+    private JButton crearBotonEliminar(){
+        ImageIcon icon = new ImageIcon(getClass().getResource("/Application/Vistas/img/iconos/delete 16x16.png"));
+        JButton boton = new JButton("Eliminar entrada",icon);
+        boton.setFont(new Font("Tahoma", Font.PLAIN, 8));
+        return boton;
+    }
+    
+    /**
+     * Devuelve el instante recibido truncado al minuto (segundos y milisegundos a cero). Dos tomas
+     * con la misma clave se consideran la misma lectura aunque difieran en segundos.
+     * @param millis
+     * @return 
+     */
+    private static long claveMinuto(long millis){
+        Calendar minuto = Calendar.getInstance();
+        minuto.setTimeInMillis(millis);
+        minuto.set(Calendar.SECOND, 0);
+        minuto.set(Calendar.MILLISECOND, 0);
+        return minuto.getTimeInMillis();
+    }
+    
+    /**
+     * Claves de minuto de todas las filas de la tabla, leídas del modelo (columna ValorFecha).
+     * @return 
+     */
+    private Set<Long> minutosEnTabla(){
+        Set<Long> minutos = new HashSet<Long>();
+        DefaultTableModel modelo = (DefaultTableModel)tablaGlucemias.getModel();
+        for(int fila=0;fila<modelo.getRowCount();fila++){
+            minutos.add(claveMinuto((Long)modelo.getValueAt(fila, 0)));
+        }
+        return minutos;
+    }
     
     /**
      * Crea y coloca los componentes de la ventana.
@@ -559,16 +606,37 @@
                ArrayList<GlucemiasXML> glucemiasXml = obtener(ruta);
                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                
+               // Minutos ocupados por las filas previas y por las que se van importando, de modo
+               // que tampoco entran dos tomas repetidas dentro del mismo fichero.
+               Set<Long> minutosOcupados = minutosEnTabla();
+               Date ahora = new Date();
+               int importadas = 0;
+               List<String> futuras = new ArrayList<String>();
+               List<String> repetidas = new ArrayList<String>();
+               
                for(GlucemiasXML glucemia:glucemiasXml){
+                    Date fechaToma = glucemia.getFecha().getTime();
+                    String fechaTexto = sdf.format(fechaToma);
+                    // Same rule as manual insertion: a reading after the current time is refused.
+                    if (fechaToma.after(ahora)){
+                        futuras.add(fechaTexto);
+                        continue;
+                    }
+                    if (!minutosOcupados.add(claveMinuto(fechaToma.getTime()))){
+                        repetidas.add(fechaTexto);
+                        continue;
+                    }
                     ((DefaultTableModel)tablaGlucemias.getModel()).addRow
-                                (new Object[]{glucemia.getFecha().getTimeInMillis(),
-                                              sdf.format(glucemia.getFecha().getTime()),
+                                (new Object[]{fechaToma.getTime(),
+                                              fechaTexto,
                                               glucemia.getGlucemia().doubleValue(),
-                                              null});
-                    // Imported rows get an empty observation and null instead of a delete button.
-                    // They still need a comentarios entry to keep the indexes aligned.
+                                              crearBotonEliminar()});
+                    // Imported rows get an empty observation. They still need a comentarios entry
+                    // to keep the indexes aligned.
                     comentarios.add("");
+                    importadas++;
                } 
+               mostrarResumenImportacion(importadas, futuras, repetidas);
             } catch (JDOMException | RuntimeException ex) {
                JOptionPane.showMessageDialog(this,"No se han introducido los valores del fichero, es posible que algún valor sea erróneo o que el fichero no siga el modelo necesario",
                        "¡Atención, error al importar!", JOptionPane.ERROR_MESSAGE);
@@ -581,6 +649,42 @@
 }
 
                         
+    /**
+     * Informa de cuántas tomas del fichero se han añadido y de cuáles se han descartado, por tener
+     * fecha futura o por coincidir en fecha y hora (al minuto) con otra toma de la tabla o del
+     * propio fichero. De cada motivo se enumeran como mucho MAX_TOMAS_LISTADAS fechas.
+     */
+    private void mostrarResumenImportacion(int importadas, List<String> futuras, List<String> repetidas){
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Se han importado ").append(importadas).append(" tomas.\n");
+        if (!futuras.isEmpty()){
+            mensaje.append("\nDescartadas por tener fecha futura (").append(futuras.size()).append("):\n");
+            anadirFechas(mensaje, futuras);
+        }
+        if (!repetidas.isEmpty()){
+            mensaje.append("\nDescartadas por repetir fecha y hora de otra toma (").append(repetidas.size()).append("):\n");
+            anadirFechas(mensaje, repetidas);
+        }
+        if (futuras.isEmpty() && repetidas.isEmpty()){
+            JOptionPane.showMessageDialog(this, mensaje.toString(), "Importación completada", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, mensaje.toString(), "Importación completada con avisos", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Añade al mensaje una fecha por línea, hasta MAX_TOMAS_LISTADAS, y cuántas quedan sin listar.
+     */
+    private static void anadirFechas(StringBuilder mensaje, List<String> fechas){
+        int listadas = Math.min(fechas.size(), MAX_TOMAS_LISTADAS);
+        for(int i=0;i<listadas;i++){
+            mensaje.append("\t").append(fechas.get(i)).append("\n");
+        }
+        if (fechas.size() > listadas){
+            mensaje.append("\t... y ").append(fechas.size() - listadas).append(" más\n");
+        }
+    }
+    
     /**
      * Reads the direct RECORD children of the root. Each has a ROW child whose attributes hold
      * DATEEVENT (fractional day count), TIMESLOT (stored as the period), EVENTTYPE and KEY0
